The carousel's timer keeps running while the user drags the pager with a finger, so a scheduled move can fire mid-gesture or right after release and yank the page away. Automatic rotation should pause during a drag and resume a full interval after the pager settles.

Today `onPageScrollStateChanged` is empty, so the pager's scroll state has no effect on the timer. `startRotate` queues a what=0 message on `taggletHandler`. Each `handleMessage` run while the pager is still on a window animates to `currentItem` and queues the next one 3000 ms later. Nothing cancels that message when a finger lands on the pager. With three ads, say the user starts dragging 2500 ms after a tick. The pending message fires 500 ms later, while the finger is still down or the page is settling, and calls `mPager.setCurrentItem(currentItem)` over the user's gesture.

The natural hook is the scroll-state callback this class already implements. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending what=0 message. On `ViewPager.SCROLL_STATE_IDLE` I restart the timer through the existing `sleep(3000)`. That method already clears stray messages before queueing, so a restart can never create a second loop. In the example above, the move due at 3000 ms is dropped. The next move comes 3000 ms after the pager goes idle.

The timer must only resume if it was actually running when the drag began. A caller that never called `startRotate` should not get rotation just because the user swiped. I keep a `pausedByDrag` flag, set from `taggletHandler.hasMessages(0)` at drag start. There is a subtle case: the user can grab the pager again while it is still settling from the first drag. At that point the message is already removed and `hasMessages(0)` is false. Assigning the flag directly would then forget the pause and stop the carousel for good. So I OR the flag with its old value and clear it only when I resume at IDLE.

The timer's own animated moves pass through SETTLING and IDLE without DRAGGING. The flag stays false for them, so their 3000 ms schedule is not restarted. The `getWindowToken()` check in `handleMessage` is unchanged, so a closed screen still ends the loop. `currentItem` handling is left as it is. A test should pin down three things: no tick fires during a drag; exactly one message is pending after IDLE; and a second grab during SETTLING still resumes rotation.

@@ -54,6 +54,10 @@
 	 * with a Looper, and its messages run on that thread.
 	 */
 	TaggleHandler taggletHandler = new TaggleHandler();
+	/**
+	 * Set when a drag pauses a running timer, so rotation resumes once the pager is idle again.
+	 */
+	private boolean pausedByDrag = false;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -151,7 +155,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Pause the timer while a finger drags the pager and resume it after the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Keep an earlier pause when the pager is grabbed again while still settling.
+			pausedByDrag = pausedByDrag || taggletHandler.hasMessages(0);
+			taggletHandler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			pausedByDrag = false;
+			// A full 3000 ms interval from the moment the pager stops.
+			taggletHandler.sleep(3000);
+		}
 	}
 
 	@Override
